The media frame test only shows that an all-zero 300-byte payload comes back with the right length. A reader that returned a buffer of the right size but the wrong bytes would still pass. Nothing checks that a payload of exactly MAX_PACKET bytes is accepted, even though a payload one byte larger must be refused. Nothing checks that several frames written back to back on one stream come apart again in order. These are the conditions the video bridge meets on a live stream, so the test should cover them.

Today mediaFramesAreLengthPrefixedAndBounded writes new byte[300] and checks the two prefix bytes, 0x01 and 0x2C. It then only asserts that readFrame returns something 300 long. Because the payload is all zeros, a reader that allocated the right size and never copied the body would pass, as would one that skipped or shifted bytes. The refusal cases are solid: an empty payload and a MAX_PACKET + 1 payload must throw on write, and four malformed inputs must throw on read. The positive side is thin.

I want the test to pin three positive facts. The first is that the body comes back byte for byte. The second is that MAX_PACKET itself is the largest accepted size, which makes the refusal of MAX_PACKET + 1 a real off-by-one check rather than just "big things fail". The third is that consecutive frames on one stream are each read to exactly their declared length, so the next read starts at the next prefix.

For content I need payloads that cannot be confused with each other or with zeros. I'll add a small static helper, payload(length, seed), that fills each byte with (byte) (seed + index * 7). The stride of 7 makes neighbouring bytes differ, and different seeds make different frames differ even at equal lengths. I prefer this to a random generator because a failure is then reproducible and easy to read. Comparisons use assertArrayEquals, which needs one new static import from org.junit.Assert, next to the assertEquals, assertFalse and assertTrue imports already there. assertArrayEquals also compares lengths, so replacing the length-300 assertion does not loosen anything.

For the 300-byte case I also assert that toByteArray is 302 long. That follows from the two-byte prefix the existing comment describes and shows that nothing but the prefix and body is written. For example, with seed 3 the first body bytes are 3, 10 and 17. Under the present lines a reader returning zeros would satisfy the length check. Under the new lines it fails on the first byte.

For the boundary I write a MAX_PACKET payload to its own fresh stream. I don't reuse out, because I don't want to depend on what a refused write may or may not leave in it. The prefix must be MAX_PACKET >> 8 and MAX_PACKET & 0xff. That holds for any MAX_PACKET that fits the two-byte prefix, which it must if writes of that size are accepted. The frame must then read back equal to the payload. This sits right after the loop that refuses MAX_PACKET + 1, so the two sides of the limit are next to each other in the test.

For back-to-back frames I write lengths 1, 300 and 5 to one stream and read them back from a single ByteArrayInputStream in the same order. Mixing a one-byte frame, a frame whose length needs the high prefix byte, and a short one catches a reader that mixes up the prefix bytes or reads past its body. At the end I assert that available() is 0. On a ByteArrayInputStream that count is exact, so it proves the three reads consumed the whole stream and no more. I deliberately do not assert what a further readFrame on the exhausted stream does. The existing cases only show that a prefix cut to one byte is refused, and whether a clean end of stream throws or is signalled some other way is probably a choice of the bridge that this test should not fix.

Nothing else in the class changes. The helper uses only plain Java. The new assertions call only writeFrame, readFrame and MAX_PACKET, which the test already uses. No session is opened, which matches the header comment's statement that the frame tests use no session. I'll extend the comment above the 300-byte write to say the same bytes come back, not just the same count.

If the bridge is correct, all three additions pass. If readFrame ever stops copying the body, reads its length from the wrong byte, or tightens the upper bound by one, one of them now fails. It fails with a message from assertArrayEquals or assertEquals that shows what differed.

@@ -8,6 +8,7 @@
  */
 package com.fenberen.mobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -142,23 +143,53 @@
     assertEquals(0, mouse.region(100, 190));
   }
 
+  /**
+   * Returns a payload of the given length whose bytes step by 7 from the seed, so that a zeroed,
+   * shifted or swapped copy cannot pass for it.
+   */
+  static byte[] payload(int length, int seed) {
+    byte[] bytes = new byte[length];
+    for (int index = 0; index < length; index++) bytes[index] = (byte) (seed + index * 7);
+    return bytes;
+  }
+
   @Test public void mediaFramesAreLengthPrefixedAndBounded() throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // A 300-byte payload gets a two-byte big-endian length prefix: 300 is 0x012C, so the first
-    // bytes are 0x01 and 0x2C, and reading it back yields the 300 bytes.
-    TlsVideoBridge.writeFrame(out, new byte[300]);
+    // bytes are 0x01 and 0x2C, nothing follows the body, and reading it back yields the same 300
+    // bytes in the same order.
+    byte[] sample = payload(300, 3);
+    TlsVideoBridge.writeFrame(out, sample);
     byte[] written = out.toByteArray();
+    assertEquals(302, written.length);
     assertEquals(0x01, written[0]);
     assertEquals(0x2C, written[1] & 0xff);
-    assertEquals(300, TlsVideoBridge.readFrame(new ByteArrayInputStream(written)).length);
+    assertArrayEquals(sample, TlsVideoBridge.readFrame(new ByteArrayInputStream(written)));
     // Writes refuse empty payloads and ones a byte over MAX_PACKET with IOException. Reaching the
     // AssertionError means no exception was thrown, and it is not caught.
     for (byte[] bad : new byte[][] {new byte[0], new byte[TlsVideoBridge.MAX_PACKET + 1]})
       try { TlsVideoBridge.writeFrame(out, bad); throw new AssertionError(); } catch (IOException expected) { }
+    // A payload of exactly MAX_PACKET bytes is the largest accepted: its prefix holds MAX_PACKET
+    // itself and it reads back whole.
+    ByteArrayOutputStream largest = new ByteArrayOutputStream();
+    byte[] full = payload(TlsVideoBridge.MAX_PACKET, 11);
+    TlsVideoBridge.writeFrame(largest, full);
+    byte[] fullWritten = largest.toByteArray();
+    assertEquals(TlsVideoBridge.MAX_PACKET >> 8, fullWritten[0] & 0xff);
+    assertEquals(TlsVideoBridge.MAX_PACKET & 0xff, fullWritten[1] & 0xff);
+    assertArrayEquals(full, TlsVideoBridge.readFrame(new ByteArrayInputStream(fullWritten)));
     // Reads refuse a zero length, a declared 0x0801 (2049) bytes with no body, a declared 5 with
     // only 2 bytes following, and a prefix cut to one byte.
     for (byte[] bad : new byte[][] {{0, 0}, {0x08, 0x01}, {0, 5, 1, 2}, {1}})
       try { TlsVideoBridge.readFrame(new ByteArrayInputStream(bad)); throw new AssertionError(); } catch (IOException expected) { }
+    // Frames written back to back read back in order from one stream, each read stopping at its
+    // own length, so that the three reads consume the stream exactly.
+    ByteArrayOutputStream chained = new ByteArrayOutputStream();
+    byte[][] frames = {payload(1, 20), payload(300, 40), payload(5, 60)};
+    for (byte[] frame : frames) TlsVideoBridge.writeFrame(chained, frame);
+    ByteArrayInputStream in = new ByteArrayInputStream(chained.toByteArray());
+    for (byte[] frame : frames) assertArrayEquals(frame, TlsVideoBridge.readFrame(in));
+    assertEquals(0, in.available());
   }
 
   /**
